The farming routine in the bot task is hard to follow and sends more traffic than it needs to. While the player stands on the spot, every nearby living target causes its own selection request within the same sweep. The "walk back to the spot" routine is written out twice, once per branch, as are the sleep-and-swallow blocks. Rework this so a sweep first gathers everything in reach and then sends a single selection holding all of it. The return-to-spot behaviour should exist once, shared by both branches. Timings, reach, group limit and fight modes must stay as they are.

The attack phase of `tick()` runs when the player is on `Client.spotNode`, in `Client.spotFirstFill`, and standing exactly on `Client.spotX`/`Client.spotY`. It creates an empty `SyncVector` and walks `World.units` by index. For each unit with positive `health`, within `constants[7]` on both axes and with `group.size()` at most `Client.groupLimit`, it adds the unit to the group. It then rechecks the same health and distance conditions, and because they were just shown to hold, it immediately calls `sendSelection(new SyncVector(), group, constants[8])` and stamps `lastAttackTime`. Sending is therefore tied to adding. A sweep that finds three targets sends three selections. The first carries one unit and the last carries all three, and since it is the same vector object, whatever the connection keeps a reference to keeps growing behind its back.

That is the main thing I want to fix. The loop's real purpose is "collect what is in reach, then attack it". Collecting and sending belong in separate steps. Once the loop finishes, one `sendSelection` with the completed group says the same thing the last of the per-unit requests said, without the partial requests before it. `lastAttackTime` then marks one send per sweep, which is what the 300 ms throttle around it seems meant to measure.

The second problem is duplication. The same "go back to the spot" routine appears in both branches of `tick()`. One copy sits at the end of the first-fill branch and one inside the second-fill branch when the position is off. Each calls `setFightMode(constants[9])`. Each then either calls `Unit2.moveToPosition(Client.spotX, Client.spotY)` when both coordinates differ from `constants[1]`, or records the current position as the new spot. Each finally sleeps 500 ms and returns. The two copies differ only in a trailing guard after `moveToPosition`: one checks `-"   ".length() > 0` and the other checks `"   ".length() < 0`. Neither can ever be true, so both fall through to the sleep. I will pull this into a single static `returnToSpot()` and have both branches call it and return.

The sleeps follow the same pattern. Each `Thread.sleep` sits in its own try/catch that returns from both arms and ignores the interruption. I will add a small `pause(long)` helper that sleeps and swallows `InterruptedException` exactly as now. The callers then read as "pause, return" instead of seven lines of ceremony. I am deliberately not changing how interruption is handled here. Restoring the interrupt flag might change how the task runner behaves, and that is not what this work is about.

For the target sweep I will add `collectTargets()`, which returns the filled `SyncVector`, and `isWithinReach(Unit2)`, which holds the two `Math.abs(...) <= constants[7]` checks against `Unit2.getInstance()`. The admission condition stays byte for byte what it is today: positive health, within reach on both axes, and `isAtMost(group.size(), Client.groupLimit)`. That last test admits a unit while the group holds at most `groupLimit` entries, so a full sweep can end with `groupLimit + 1` units. I am keeping that as it is. Tightening it would change how many units the server is asked to engage, and the task says the group limit must not move.

I also considered keeping the loop inline and just moving the send below it. That would fix the traffic problem, but it would leave the tangled always-true recheck behind. The dead `"   ".length() > (0x2a ^ 0x2e)` test inside the loop compares 3 with 4 and never returns, so it would stay too. A named helper makes the two phases visible and gives a natural place to test the selection rule on its own.

One more option was to fold the first-fill and second-fill branches into a single parameterised routine, since both do "revive if dead, travel if elsewhere, return to spot if displaced". They differ in more than the fill, though. The first revives and sleeps 1500 ms. The second revives with no sleep, updates `toggled`, and does the status reporting. Merging them would trade clear duplication for a set of flags. Sharing the genuinely identical part, the return-to-spot block, is the right cut.

In the dead branch of the first-fill path, `revive(constants[6] != 0)` followed by a 1500 ms sleep and a return becomes `revive(...)`, `pause(1500L)`, `return`. The control flow is the same. In the attack path, when the throttle allows a sweep, I call `collectTargets()`. Only if the group is non-empty (`isPositive(group.size())`) do I send and stamp `lastAttackTime`. That matches today's behaviour with no targets in reach, where the loop never reaches the send and the timestamp is left alone. Either way the path ends with `pause(100L)` and a return, as the 100 ms sleep did before.

A concrete example: say `Client.groupLimit` is 5, three living units stand within reach, and 300 ms have passed since the last attack. Today the loop adds the first unit and sends, adds the second and sends, adds the third and sends, giving three `sendSelection` calls and three updates to `lastAttackTime`. With the new lines, `collectTargets()` returns a vector of those three units, one `sendSelection` goes out with it, and `lastAttackTime` is set once. Now say all units in range are dead (health not positive). Both versions send nothing, leave `lastAttackTime` as it was, and sleep 100 ms.

For the displaced case, take the second-fill branch with the player one tile off `Client.spotX`, where the spot coordinates are set (not equal to `constants[1]`). Today that runs `setFightMode(constants[9])`, then `moveToPosition(spotX, spotY)`, sleeps 500 ms and returns. After the change, `returnToSpot()` does the same three steps in the same order and the branch returns. If the spot coordinates are still at the `constants[1]` sentinel, both versions copy the player's current `posX`/`posY` into `Client.spotX`/`Client.spotY` instead of moving.

The new helpers are static because they touch only static state: `Client`, `World`, `Connection`, `Unit2.getInstance()` and `constants`. Placing `pause` near the other small helpers and `returnToSpot` at the end keeps the class's public surface unchanged. `reset()`, `toString()`, `pendingTask` and the constructor are not touched. `Unit2.moveToPosition` was called for its side effect before, and its result was ignored there too.

A test should pin down three things. A sweep with N eligible units produces exactly one `sendSelection` whose group holds N units, for N up to `groupLimit + 1`. Units with non-positive health or outside `constants[7]` on either axis are never included. A sweep with no eligible units sends nothing and leaves `lastAttackTime` unchanged. For the movement path, a test can check that both branches issue `setFightMode(constants[9])` before moving, and that they fall back to recording the current position when the spot coordinates are at the sentinel.

@@ -91,6 +91,14 @@
         return value < 0;
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            "".length();
+        }
+    }
+
     protected final void tick() {
         long base;
         if (isPositive(compareLongs(Unit2.getInstance().experience, ((long) (0x5e ^ 0x5e)) << 24))) {
@@ -109,64 +117,24 @@
             if (isAtMost(Unit2.getInstance().direction, constants[5]) && isZero(toggled ? 1 : 0)) {
                 if (isNonZero(isDead() ? 1 : 0)) {
                     revive(constants[6] != 0);
-                    try {
-                        Thread.sleep(1500L);
-                        return;
-                    } catch (InterruptedException e) {
-                        "".length();
-                        return;
-                    }
+                    pause(1500L);
+                    return;
                 }
                 if (isEqual(AssetTables.currentNode, Client.spotNode) && isEqual(AssetTables.channel, Client.spotFirstFill)) {
                     if (isEqual(Unit2.getInstance().posX, Client.spotX) && isEqual(Unit2.getInstance().posY, Client.spotY)) {
                         if (isNonNegative(compareLongs(System.currentTimeMillis() - lastAttackTime, 300L))) {
-                            SyncVector group = new SyncVector();
-                            int i = constants[0];
-                            while (isLess(i, World.units.size())) {
-                                Unit2 unit;
-                                if (isPositive((unit = (Unit2) World.units.elementAt(i)).health) && isAtMost(Math.abs(Unit2.getInstance().posX - unit.posX), constants[7]) && isAtMost(Math.abs(Unit2.getInstance().posY - unit.posY), constants[7]) && isAtMost(group.size(), Client.groupLimit)) {
-                                    group.addElement(unit);
-                                    if (isPositive(unit.health) && isAtMost(Math.abs(Unit2.getInstance().posX - unit.posX), constants[7]) && isAtMost(Math.abs(Unit2.getInstance().posY - unit.posY), constants[7])) {
-                                        Connection.getInstance().sendSelection(new SyncVector(), group, constants[8]);
-                                        lastAttackTime = System.currentTimeMillis();
-                                    }
-                                }
-                                i++;
-                                "".length();
-                                if ("   ".length() > (0x2a ^ 0x2e)) {
-                                    return;
-                                }
-
+                            // one selection per sweep, carrying every target in reach
+                            SyncVector group = collectTargets();
+                            if (isPositive(group.size())) {
+                                Connection.getInstance().sendSelection(new SyncVector(), group, constants[8]);
+                                lastAttackTime = System.currentTimeMillis();
                             }
                         }
-                        try {
-                            Thread.sleep(100L);
-                            return;
-                        } catch (InterruptedException e) {
-                            "".length();
-                            return;
-                        }
-                    }
-                    Connection.getInstance().setFightMode(constants[9]);
-                    if (isNotEqual(Client.spotX, constants[1]) && isNotEqual(Client.spotY, constants[1])) {
-                        Unit2.moveToPosition(Client.spotX, Client.spotY);
-                        "".length();
-                        "".length();
-                        if (-"   ".length() > 0) {
-                            return;
-                        }
-
-                    } else {
-                        Client.spotX = Unit2.getInstance().posX;
-                        Client.spotY = Unit2.getInstance().posY;
-                    }
-                    try {
-                        Thread.sleep(500L);
-                        return;
-                    } catch (InterruptedException e) {
-                        "".length();
+                        pause(100L);
                         return;
                     }
+                    returnToSpot();
+                    return;
                 }
                 travel(Client.spotNode, Client.spotFirstFill, constants[1], constants[1]);
                 return;
@@ -189,27 +157,8 @@
             }
             if (isEqual(AssetTables.currentNode, Client.spotNode) && isEqual(AssetTables.channel, Client.spotSecondFill)) {
                 if (!isEqual(Unit2.getInstance().posX, Client.spotX) || !isEqual(Unit2.getInstance().posY, Client.spotY)) {
-                    Connection.getInstance().setFightMode(constants[9]);
-                    if (isNotEqual(Client.spotX, constants[1]) && isNotEqual(Client.spotY, constants[1])) {
-                        Unit2.moveToPosition(Client.spotX, Client.spotY);
-                        "".length();
-                        "".length();
-                        if ("   ".length() < 0) {
-                            return;
-                        }
-
-                    } else {
-                        Client.spotX = Unit2.getInstance().posX;
-                        Client.spotY = Unit2.getInstance().posY;
-                    }
-                    try {
-                        Thread.sleep(500L);
-                        return;
-                    } catch (InterruptedException e) {
-                        "".length();
-                        return;
-                    }
-
+                    returnToSpot();
+                    return;
                 }
                 Client.showStatus();
                 if (isNonNegative(compareLongs(System.currentTimeMillis() - this.lastStatusTime, 30000L))) {
@@ -235,6 +184,25 @@
         Client.finish();
     }
 
+    private static boolean isWithinReach(Unit2 unit) {
+        Unit2 self = Unit2.getInstance();
+        return isAtMost(Math.abs(self.posX - unit.posX), constants[7]) && isAtMost(Math.abs(self.posY - unit.posY), constants[7]);
+    }
+
+    // living units close enough to the player, admitted while the group is within the client's limit
+    private static SyncVector collectTargets() {
+        SyncVector group = new SyncVector();
+        int i = constants[0];
+        while (isLess(i, World.units.size())) {
+            Unit2 unit = (Unit2) World.units.elementAt(i);
+            if (isPositive(unit.health) && isWithinReach(unit) && isAtMost(group.size(), Client.groupLimit)) {
+                group.addElement(unit);
+            }
+            i++;
+        }
+        return group;
+    }
+
     private static boolean isLess(int left, int right) {
         return left < right;
     }
@@ -242,4 +210,16 @@
     private static boolean isNotEqual(int left, int right) {
         return left != right;
     }
+
+    // walk back to the farming spot, or adopt the current position when no spot is set yet
+    private static void returnToSpot() {
+        Connection.getInstance().setFightMode(constants[9]);
+        if (isNotEqual(Client.spotX, constants[1]) && isNotEqual(Client.spotY, constants[1])) {
+            Unit2.moveToPosition(Client.spotX, Client.spotY);
+        } else {
+            Client.spotX = Unit2.getInstance().posX;
+            Client.spotY = Unit2.getInstance().posY;
+        }
+        pause(500L);
+    }
 }
